A screen that opens a highlight passes along the other highlights, and that list goes on unchanged even when some entries are still locked for the user. Someone watching an unlocked highlight can therefore be offered others that will not play. Let a screen ask VideosOpener to open a video together with only those other highlights that may be played now, in their existing order. When the chosen video is itself locked, the list should stay complete, since login may unlock the rest. Existing calls and implementations must keep working.

VideosOpener already answers whether a single video may be played. canOpenVideo takes a subType and a publicationDate and returns whatever shouldVideoBeUnlocked says. openVideoOrHighlights, however, takes a whole contentTeaserList next to the chosen highlightsVideo, and nothing in its contract relates that list to the lock rule. A screen that wants to offer only playable highlights after the chosen one has to go through the list itself and call canOpenVideo for each entry. Every screen that wants this would repeat the same loop.

The interface is the right home for this, because it owns both the lock question and the act of opening. I want two default methods. playableVideos narrows a list with canOpenVideo, and openVideoWithPlayableHighlights uses it before delegating to openVideoOrHighlights. Both need bodies in the interface, because GenericVideosOpener implements VideosOpener and a new abstract member would stop it compiling. For the same reason I do not add a parameter to openVideoOrHighlights, which that class overrides with its current signature. Changing openVideoOrHighlights to always filter is also wrong, since callers who pass a full list today may well rely on it.

The subtle case is a chosen video that is locked. GenericVideosOpener checks shouldVideoBeUnlocked with the subType and publicationDate of highlightsVideo, and it calls displayHighlightsLoginView, probably when that check fails. The list then probably travels to the login view. If I dropped the locked entries at that point, they would be missing after a successful login, although the login may be exactly what unlocks them. So the list is narrowed only when the chosen video can be opened now. The contentTeaserList parameter of the login view should say that it may hold locked entries, so that an implementer does not assume otherwise.

Take an unlocked highlight A and a list of B, C and D, where canOpenVideo is true for B and D and false for C. Today the only opening call hands over B, C and D as they stand. With openVideoWithPlayableHighlights, openVideoOrHighlights receives A together with B and D, in that order. If A is locked instead, the same call passes B, C and D through untouched, and openVideoOrHighlights handles the locked A in whatever way it already does.

Null needs a clear meaning as well, because both highlightsVideo and contentTeaserList are nullable in openVideoOrHighlights. A null list stays null instead of becoming an empty list, so an implementation that distinguishes the two sees what the caller passed. An unlocked video whose other highlights are all locked gives an empty list. A null highlightsVideo cannot be checked against the lock rule, so the list goes through complete and the implementation deals with the null as it does now. playableVideos itself takes a non-null list, which keeps its result simple.

The rule itself does not change. playableVideos asks canOpenVideo and not shouldVideoBeUnlocked directly, so an implementation that overrides canOpenVideo gets consistent answers for one video and for a list. The result reflects the moment of the call, because publicationDate and the login state may both matter to an implementation. For that reason the comment says "now", and a screen should ask again after a login and not keep an old result.

A test can use a small fake VideosOpener that unlocks by subType and records the arguments of openVideoOrHighlights. It should pin down four things: the mixed list keeps its order without the locked entry, a locked chosen video keeps the complete list, a null list arrives as null, and a null chosen video leaves the list alone. It should also check that openVideoOrHighlights is called exactly once each time, with the same context and highlightsVideo that were passed in.

@@ -7,6 +7,9 @@
 
 /**
  * VideosOpener interface for handling clicking on video or highlights in the app.
+ *
+ * Lists of other videos are handed over as they are, locked ones included. Use
+ * [openVideoWithPlayableHighlights] to offer only those that may be played now.
  */
 interface VideosOpener {
 
@@ -17,7 +20,8 @@
      *
      * @param contentFragmentContainer - fragment container
      * @param contentTeaser - video model object to be shown
-     * @param contentTeaserList - list of other video model objects (previous highlights for example)
+     * @param contentTeaserList - list of other video model objects (previous highlights for example),
+     * may contain locked ones, which a login may unlock
      */
     fun displayHighlightsLoginView(contentFragmentContainer: ContentFragmentContainer?, contentTeaser: ContentTeaser,
                                    contentTeaserList: List<ContentTeaser>?)
@@ -46,6 +50,24 @@
     fun openVideoOrHighlights(context: Context?, highlightsVideo: ContentTeaser?, contentTeaserList: List<ContentTeaser>?)
 
     /**
+     * Opens the video as [openVideoOrHighlights] does, but offers only those of the
+     * other videos that may be played now.
+     * If the video itself is locked or missing, the list is handed over complete,
+     * because a login may unlock the other videos too.
+     *
+     * @param context - activity context
+     * @param highlightsVideo - video model object to be opened
+     * @param contentTeaserList - list of other video model objects, locked ones allowed
+     */
+    fun openVideoWithPlayableHighlights(context: Context?, highlightsVideo: ContentTeaser?,
+                                        contentTeaserList: List<ContentTeaser>?) {
+        val opensNow = highlightsVideo != null &&
+            canOpenVideo(highlightsVideo.subType, highlightsVideo.publicationDate)
+        val offeredVideos = if (opensNow) contentTeaserList?.let { playableVideos(it) } else contentTeaserList
+        openVideoOrHighlights(context, highlightsVideo, offeredVideos)
+    }
+
+    /**
      * Checks if the video should be unlocked based on its subtype and publication date.
      *
      * @param subType - subType of the video
@@ -56,4 +78,12 @@
     /** Whether the video may be played now, as [shouldVideoBeUnlocked]. */
     fun canOpenVideo(subType: String?, publicationDate: Date?): Boolean =
         shouldVideoBeUnlocked(subType, publicationDate)
+
+    /**
+     * Picks the videos that may be played now, as [canOpenVideo], in the order of the list.
+     *
+     * @param contentTeaserList - list of video model objects to choose from
+     */
+    fun playableVideos(contentTeaserList: List<ContentTeaser>): List<ContentTeaser> =
+        contentTeaserList.filter { canOpenVideo(it.subType, it.publicationDate) }
 }
